update() sends OneSecondPassed to every tracked session on each call, so the milestone's name only holds if the caller ticks exactly once a second. Callers that tick faster need a way to cap how often it fires, measured by the service's own clock, without changing the default behaviour.

Today update() copies contentItemInstrumentationMap and calls milestoneReached( OneSecondPassed ) on every session, on every call. The javadoc on OneSecondPassed admits that the real rate depends entirely on how often update() is invoked. The service already holds a JavaTimeSource for stamping milestones, yet it never uses it to decide whether a second has actually passed. A host loop that ticks several times a second therefore floods every aggregator subsession with "one second passed" events.

I want an optional minimum interval given at construction. The existing one-argument constructor delegates with an interval of 0, so the context that builds the service with only a time source keeps today's behaviour: fire on every call. A constructor parameter fits better than filtering inside each subsession, because the throttle belongs to the producer of OneSecondPassed. It also beats guessing a fixed 1000 ms, because existing callers may already pace update() themselves. When the interval is zero or negative, update() does not even read the clock, so it behaves exactly as it does now.

When the interval is positive, update() reads timeSource.getJavaTime() and returns early if an earlier firing happened less than the interval ago. Otherwise it records the time and fires. A boolean marks whether anything has fired yet, so the first call always fires and there is no overflow from a sentinel value. If the clock goes backwards, the difference is negative and firing stays suppressed until the clock passes the recorded time plus the interval. That is an acceptable, conservative result. Suppressed calls do not build the copy map at all.

Example with an interval of 1000 and update() called at times 0, 400, 1000 and 1500. The present code fires four times. The new code fires at 0 and 1000 and skips 400 (400 < 1000) and 1500 (500 < 1000). With the one-argument constructor, all four calls still fire. A test should pin down both sequences with a controllable time source, and also that the first call fires.

@@ -33,8 +33,9 @@
 public class InstrumentationService implements InstrumentationSessionFinder, SafeCloseable, Updatable {
 
 	/**
-	 * Sent by update() to every mapped session on each call, so how often it actually fires
-	 * depends on how often the caller invokes update().
+	 * Sent by update() to every mapped session. With the default interval of zero it fires on
+	 * every call; with a positive interval, calls arriving sooner than that interval (by the
+	 * time source's clock) after the last firing are skipped.
 	 */
 	public static final InstrumentationSession.MilestoneType OneSecondPassed = new InstrumentationSession.MilestoneType("OneSecondPassed");
 
@@ -52,8 +53,17 @@
 	@Owned private final Map<PreparedContentItem, InstrumentationSession> contentItemInstrumentationMap = new WeakHashMap<>();
 
 
-	public InstrumentationService( JavaTimeSource timeSource ) {
-		this.timeSource = Utils.requireArgument( "timeSource", timeSource ); }
+	/** Minimum time between OneSecondPassed firings; zero or less fires on every update(). */
+	private final long                                                  minUpdateIntervalMillis;
+	private long                                                        lastUpdateMillis;
+	private boolean                                                     updatedOnce;
+
+
+	public InstrumentationService( JavaTimeSource timeSource ) { this( timeSource, 0 ); }
+
+	public InstrumentationService( JavaTimeSource timeSource, long minUpdateIntervalMillis ) {
+		this.timeSource = Utils.requireArgument( "timeSource", timeSource );
+		this.minUpdateIntervalMillis = minUpdateIntervalMillis; }
 
 	public void registerSessionFactory( InstrumentationAggregatorSessionFactory subsession ) { this.aggregatorSessionFactories.add( subsession ); }
 
@@ -131,6 +141,15 @@
 	@Override public void close() { aggregatorSessionFactories.clear(); }
 
 	@Override public void update() {
+		if( minUpdateIntervalMillis > 0 ) {
+			long now = timeSource.getJavaTime();
+			if( updatedOnce && now - lastUpdateMillis < minUpdateIntervalMillis ) {
+				return;
+			}
+			updatedOnce = true;
+			lastUpdateMillis = now;
+		}
+
 		// Firing milestones from a copy keeps the loop safe when a subsession closes its session,
 		// which would otherwise remove an entry from contentItemInstrumentationMap mid-iteration.
 		final Map<PreparedContentItem, InstrumentationSession> inProgressItems = new WeakHashMap<>();
